On the music tab, the albums and artists counts keep spinning forever when their load fails. All three counts, songs included, do the same when a load succeeds but brings back no usable data. The user is told to wait for something that has already ended.

Every count load that ends should stop its own spinner. If there is no number to show, the number stays hidden. Only a songs failure should show a message, as today. A result from an earlier load must not touch the spinners or numbers of the load now on screen, nor show its message.

Each of the three count loads reports back through a callback with an error side and a success side. The spinner for a count should mean that an answer is still on its way. At present that holds only when the answer is a good one, because most of the other endings never reach the line that hides the spinner.

The albums error branch is the plainest case. It checks that the key is not empty and is still in pendingKeys, removes it, and does nothing else. The artists branch is the same, and its comment even says that the error leaves the spinner visible until the next loadContent. The request is over, its key is forgotten, and nothing that belongs to it can ever turn progressBarAlbums or progressBarArtist off.

The success side has a quieter version of the same gap. All the view work sits inside the test that cur is not null and not closed, while the removal of the key sits after it. A result with a null or closed cursor therefore skips the view work and still loses its key. This applies to songs as well, even though the songs error branch does hide progressBar.

The simplest cure would be to copy the line that hides the spinner into each missing branch, the way the songs error does it now. I don't want that, because that line has a timing weakness. The key is checked on the callback's thread, the hiding is posted to the UI thread, and the key is removed at once. When the posted work finally runs, nothing asks whether the load is still the current one.

That matters more once failures hide spinners too. Suppose an albums load fails, its callback passes the check and posts, and before that work runs the user picks another source. The new load puts up a fresh spinner, and the old failure then takes it down. I would be trading a spinner that never stops for one that stops too early, so the check has to be repeated where the views are touched.

The success runnables carry the same weakness today. They assign the cursor field and set the text without looking at the key again, so a number from the previous source can land on the new one. Since those bodies have to be reshaped anyway to cover an unusable cursor, giving them the same ending is the natural course, and leaving them out would make the rule hold for failures only.

So I want one small private method, finishCountLoad, that takes the key, the spinner and whatever should happen afterwards. It posts to the UI thread, and there it removes the key first. List.remove with an object returns whether the element was present, so removal and check are a single step on the synchronized list. If the key is gone, the method returns and touches nothing; otherwise it hides the spinner and runs the follow-up. This relies on loadContent and the view teardown clearing pendingKeys on the UI thread, which is probably so given that they are tied to taps and lifecycle calls.

The key must now stay in the list until the posted work runs. If the callback still removed it straight away, the second check would always fail and no count would ever appear. For that reason the removal after the cursor test has to go from all three success branches, and the error branches hand their key over instead of removing it. The outer contains checks stay, so a callback whose key is already gone still returns before it asks for the activity.

The usable-cursor test moves into the follow-up. Testing there is slightly stricter, because a cursor that gets closed between the callback and the posted work is now caught before getCount is called on it. When the test fails, the cursor field keeps its earlier value and the count view is not made visible. I don't want to show a zero in that case, since zero says the storage holds no albums, and that is not what a missing cursor tells us.

For songs, the toast with result.getKey() moves into the follow-up as well. If it stayed in the callback, a second delivery of the same error before the UI work ran would pass the contains check and show the text twice, because the key now lives a little longer. In the follow-up it appears once, and only if the load is still current. Albums and artists stay silent on failure, because one broken storage could otherwise raise three messages in a row.

Take an albums load whose key is "a1" and whose result has a null cursor. Under the present lines the contains check passes, the cursor test fails, "a1" is removed and progressBarAlbums stays visible with no number beside it. Under the new lines the posted work removes "a1", sets progressBarAlbums to GONE, and the follow-up does nothing further. With a cursor of 12 rows, both versions end with the spinner gone and the text "12".

For the timing case, let "a1" finish with 12 rows just as a new load starts with key "a2" and the tracked keys are cleared. If the callback has already passed its check, the present code still writes "12" and hides the spinner that belongs to "a2". With the new code the removal of "a1" returns false, so the spinner stays up until "a2" itself ends. The cursor that is dropped this way is not closed, just as a result whose key is already gone is not closed today; whether the store shares those objects would have to be checked before changing that.

Two comments outside the callbacks lose their truth and need mending. The one on pendingKeys says the callbacks both check and remove entries, while removal now happens on the UI thread. The one on loadSongs says that hiding the spinner on failure sets songs apart, and after this only the toast does. Nothing public changes, so MediaTabsFragment can go on creating the fragment through newInstance and newInstanceForSource as it does now.

A test should drive the callbacks by hand. For each count it should cover an error, a null cursor, a closed cursor and a normal one, and assert on the spinner and on whether the number is visible. One more case should hold back the posted work, start a second load, release it, and check that the second load's spinner is still up and that no songs message from the first load appears. A repeated songs error with the same key should give exactly one toast.

@@ -150,8 +150,8 @@
   private HashMap<String, FileItem> pendingTasks = new HashMap<>();
   /**
    * Holds the keys of the song, album and artist loads currently running. It is a synchronized
-   * list because the load callbacks check and remove entries while they hand their UI work to
-   * runOnUiThread.
+   * list because the load callbacks check entries on their own threads while finishCountLoad
+   * removes them on the UI thread.
    */
   private List<String> pendingKeys = Collections.synchronizedList(new ArrayList<>());
   protected SortField sortField;
@@ -480,7 +480,8 @@
                     synchronized (MusicFragment.this) {} // waits until the request has recorded its key
                     String key = result.getName();
                     if (!TextUtils.isEmpty(key) && pendingKeys.contains(key)) {
-                      pendingKeys.remove(key);
+                      // No toast here: only a songs failure shows a message.
+                      finishCountLoad(key, progressBarAlbums, () -> {});
                     }
                   }
 
@@ -490,26 +491,15 @@
                     String key = result.getRequestId();
                     if (pendingKeys.contains(key)) {
                       Cursor cur = result.getCursor();
-                      // A null or closed cursor still forgets the key below but leaves the spinner
-                      // up.
-                      if (cur != null && !cur.isClosed()) {
-                        getActivity()
-                            .runOnUiThread(
-                                new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    // The cursor field and the views are changed only on the UI
-                                    // thread. The key is removed right away on the callback's
-                                    // thread, without waiting for this runnable.
-                                    albumsCursor = cur;
-                                    progressBarAlbums.setVisibility(View.GONE);
-                                    tvAlbumsCount.setVisibility(View.VISIBLE);
-                                    int count = albumsCursor.getCount();
-                                    tvAlbumsCount.setText(String.valueOf(count));
-                                  }
-                                });
-                      }
-                      pendingKeys.remove(key);
+                      finishCountLoad(key, progressBarAlbums, () -> {
+                        // A null or closed cursor gives no number, so the count stays hidden.
+                        if (cur != null && !cur.isClosed()) {
+                          albumsCursor = cur;
+                          tvAlbumsCount.setVisibility(View.VISIBLE);
+                          int count = albumsCursor.getCount();
+                          tvAlbumsCount.setText(String.valueOf(count));
+                        }
+                      });
                     }
                   }
                 });
@@ -534,11 +524,10 @@
                   @Override
                   public void onError(TreeNode result) {
                     synchronized (MusicFragment.this) {} // waits until the request has recorded its key
-                    // As with albums, an error leaves the artists spinner visible until the next
-                    // loadContent.
+                    // As with albums, an error stops the artists spinner without a message.
                     String key = result.getName();
                     if (!TextUtils.isEmpty(key) && pendingKeys.contains(key)) {
-                      pendingKeys.remove(key);
+                      finishCountLoad(key, progressBarArtist, () -> {});
                     }
                   }
 
@@ -548,21 +537,14 @@
                     String key = result.getRequestId();
                     if (pendingKeys.contains(key)) {
                       Cursor cur = result.getCursor();
-                      if (cur != null && !cur.isClosed()) {
-                        getActivity()
-                            .runOnUiThread(
-                                new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    artistsCursor = cur;
-                                    progressBarArtist.setVisibility(View.GONE);
-                                    tvArtistCount.setVisibility(View.VISIBLE);
-                                    int count = artistsCursor.getCount();
-                                    tvArtistCount.setText(String.valueOf(count));
-                                  }
-                                });
-                      }
-                      pendingKeys.remove(key);
+                      finishCountLoad(key, progressBarArtist, () -> {
+                        if (cur != null && !cur.isClosed()) {
+                          artistsCursor = cur;
+                          tvArtistCount.setVisibility(View.VISIBLE);
+                          int count = artistsCursor.getCount();
+                          tvArtistCount.setText(String.valueOf(count));
+                        }
+                      });
                     }
                   }
                 });
@@ -570,8 +552,25 @@
   }
 
   /**
+   * Ends one count load on the UI thread, whatever its outcome: forgets the key, hides the
+   * spinner and then runs onFinished. The key is checked again there, because loadContent may
+   * have started another load since the callback looked; in that case nothing is touched.
+   */
+  private void finishCountLoad(String key, ProgressBar spinner, Runnable onFinished) {
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              if (!pendingKeys.remove(key)) {
+                return;
+              }
+              spinner.setVisibility(View.GONE);
+              onFinished.run();
+            });
+  }
+
+  /**
    * Requests the audio files under the chosen root with the current sort. Unlike albums and
-   * artists, a failure here hides the spinner and shows the result's getKey() text as a toast.
+   * artists, a failure here also shows the result's getKey() text as a toast.
    */
   private synchronized void loadSongs(StorageLocation location) {
     final FileItem root = StorageManager2.getInstance().findRootOfType(location);
@@ -595,11 +594,7 @@
                     if (!TextUtils.isEmpty(key) && pendingKeys.contains(key)) {
                       // After an error the spinner is hidden but tvSongCount stays invisible, so
                       // the songs count shows neither a number nor progress.
-                      getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                      // showToast posts to the UI thread itself, so it is called directly from
-                      // this callback.
-                      showToast(result.getKey());
-                      pendingKeys.remove(key);
+                      finishCountLoad(key, progressBar, () -> showToast(result.getKey()));
                     }
                   }
 
@@ -609,21 +604,14 @@
                     String key = result.getRequestId();
                     if (pendingKeys.contains(key)) {
                       Cursor cur = result.getCursor();
-                      if (cur != null && !cur.isClosed()) {
-                        getActivity()
-                            .runOnUiThread(
-                                new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    songsCursor = cur;
-                                    progressBar.setVisibility(View.GONE);
-                                    tvSongCount.setVisibility(View.VISIBLE);
-                                    int count = songsCursor.getCount();
-                                    tvSongCount.setText(String.valueOf(count));
-                                  }
-                                });
-                      }
-                      pendingKeys.remove(key);
+                      finishCountLoad(key, progressBar, () -> {
+                        if (cur != null && !cur.isClosed()) {
+                          songsCursor = cur;
+                          tvSongCount.setVisibility(View.VISIBLE);
+                          int count = songsCursor.getCount();
+                          tvSongCount.setText(String.valueOf(count));
+                        }
+                      });
                     }
                   }
                 });
